The time picker forgets what the user chose as soon as a wheel passes a value where that choice does not fit. Scrolling the month wheel from January to March drops day 31 on the way through February, and touching the first allowed year moves the month for good. Each chosen value should come back once it fits again. This should also hold for the day and time that the year-and-month type reports without showing, and those should respect the minimum and maximum to the minute. Otherwise users confirm dates they never picked.

The dialog keeps one Calendar, mCurrent, and uses it for two things: what the user asked for and what is possible right now. The value listener writes the scrolled field straight into mCurrent through setField. Then refresh reads each field back from mCurrent, moves it between lo and hi, and writes the moved value into mCurrent again. After that write the earlier choice exists nowhere, so nothing can bring it back.

This matters because a NumberPicker calls its value listener for each value it passes while scrolling, not only for the one it stops on. Intermediate positions the user never wanted therefore leave permanent marks. Take a minimum of 20 November 2015 and a picked date of 31 March 2018. Scrolling the year to 2015 makes the month column start at November, so refresh replaces March with November, and the day becomes 30. Scrolling on to 2016 lifts the bound, but the present lines read November 30 from mCurrent and leave it there. The user ends on 30 November 2016 after touching only the year wheel.

The month wheel has the same problem without any bound involved. From 31 January 2021, passing February leaves mCurrent on a day that exists in February, most probably 28, since setField seems meant to keep the day inside the month. In March the range is 1 to 31 again, but 28 is what refresh reads, so 28 March is reported. If the choices are kept apart from mCurrent, the first example gives 30 November while the year is 2015 and 31 March again in 2016, and the second gives 28 in February and 31 in March.

So I want an array, mChosen, with one entry per FIELDS index. It is filled from mCurrent once the start time has been clamped, and after that only the listener writes to it. refresh takes each value from mChosen, moves it into the range and puts the result in mCurrent, so mCurrent becomes purely the outcome. Remembering only the day would be smaller, but it would leave the year case broken, because there it is the month that gets lost. Waiting until scrolling stops would also avoid the intermediate values, but then the later columns would show stale ranges while the wheel moves.

The year-and-month type needs care. It has only two pickers, and refresh loops over the pickers, so day, hour and minute are never checked there. With a minimum of 10 May 2020 and a date of 3 June, scrolling to May reports 3 May today, which is before the minimum. If I restored the hidden day without bounding it, I could push it past the maximum in the same way. Looping over all of FIELDS solves both: May gives the 10th, June gives the 3rd again. The fields without a picker just skip the wheel part, which means the atMin and atMax updates have to happen before that skip. Seconds are not in FIELDS and stay as they are.

One detail comes from no longer reading mCurrent as the source. If the chosen hour is skipped by a clock change on that date, the Calendar moves it on, and the wheel would show the chosen hour while the dialog reports another. Reading the value back after setField keeps the wheel and the reported time equal.

There is a small consequence I accept. Someone who chose 31, sees 28 in February 2021 and then moves the year to 2020 gets 29, because 31 is still the choice. Scrolling the day wheel itself replaces the remembered day, so an explicit 28 stays 28 across years.

The driver weight details screen and the wallet bill fragment both build this dialog, and their calls and the onDateSet signature keep working; only the reported time differs in the cases above. Tests should pin down January 31 through February to March, the 2015 bound and back, the hidden day at both bounds, and that confirming without scrolling still reports the clamped start time exactly. The comments that say every wheel edits mCurrent also have to change.

@@ -30,15 +30,15 @@
 import java.util.Calendar;
 
 /**
- * mCurrent is the single Calendar that every wheel edits and that the sure button reports.
- * onCreateView builds the bar and the wheels, then refresh recomputes each column's range from
- * mCurrent, mMin and mMax after every change. Settings come only from a Builder attached by
- * build(), so an instance made any other way shows nothing.
+ * Every wheel edits its entry of mChosen, and mCurrent is the single Calendar that the sure button
+ * reports. onCreateView builds the bar and the wheels, then refresh recomputes mCurrent and each
+ * column's range from mChosen, mMin and mMax after every change. Settings come only from a Builder
+ * attached by build(), so an instance made any other way shows nothing.
  */
 public class TimePickerDialog extends DialogFragment {
     /**
-     * Calendar field for each column in display order; YEAR_MONTH uses only the first two, so
-     * index i of mPickers and mRangeStart always maps to FIELDS[i].
+     * Calendar field for each column in display order; YEAR_MONTH shows only the first two. Index
+     * i of mPickers, mRangeStart and mChosen always maps to FIELDS[i].
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
@@ -64,6 +64,12 @@
     private NumberPicker[] mPickers;
     /** The value of each column's first row. */
     private final int[] mRangeStart = new int[FIELDS.length];
+    /**
+     * The value last chosen for each field: the start time's at first, then what its wheel was
+     * scrolled to. refresh never writes here, so a value moved by a short month or a bound comes
+     * back once it fits again.
+     */
+    private final int[] mChosen = new int[FIELDS.length];
 
     /**
      * The framework needs this no-argument constructor to recreate the fragment; such an instance
@@ -131,9 +137,9 @@
             }
             picker.setOnValueChangedListener((p, oldVal, newVal) -> {
                 // The picker value is a row index, so the column's first-row value is added; for
-                // example, row 3 of a year column starting at 2015 sets 2018. refresh then runs
-                // because later columns' ranges can depend on this field.
-                setField(FIELDS[index], mRangeStart[index] + newVal);
+                // example, row 3 of a year column starting at 2015 chooses 2018. refresh then
+                // brings mCurrent and the later columns' ranges in line with the choice.
+                mChosen[index] = mRangeStart[index] + newVal;
                 refresh();
             });
             mPickers[i] = picker;
@@ -147,6 +153,9 @@
         mMax.setTimeInMillis(Math.max(mBuilder.mMinMillseconds, mBuilder.mMaxMillseconds));
         mCurrent.setTimeInMillis(Math.max(mMin.getTimeInMillis(),
                 Math.min(mMax.getTimeInMillis(), mBuilder.mCurrentMillseconds)));
+        for (int i = 0; i < FIELDS.length; i++) {
+            mChosen[i] = mCurrent.get(FIELDS[i]);
+        }
         refresh();
         return root;
     }
@@ -182,16 +191,27 @@
         boolean atMax = true;
         // Unit suffix for each column, in FIELDS order; each is empty unless set on the builder.
         String[] units = {mBuilder.mYearText, mBuilder.mMonthText, mBuilder.mDayText, mBuilder.mHourText, mBuilder.mMinuteText};
-        for (int i = 0; i < mPickers.length; i++) {
+        for (int i = 0; i < FIELDS.length; i++) {
             int field = FIELDS[i];
             // An unbounded column uses the actual range for mCurrent's date, so the day column
             // ends at 28, 29, 30 or 31 depending on the month.
             int lo = atMin ? mMin.get(field) : mCurrent.getActualMinimum(field);
             int hi = atMax ? mMax.get(field) : mCurrent.getActualMaximum(field);
-            int value = Math.max(lo, Math.min(hi, mCurrent.get(field)));
-            // An out-of-range value is moved to the nearer end and written back before later
-            // columns are computed, because it can change their actual range.
-            if (value != mCurrent.get(field)) setField(field, value);
+            int value = Math.max(lo, Math.min(hi, mChosen[i]));
+            // The value is written to mCurrent before later columns are computed, because it can
+            // change their actual range. It is read back because the Calendar moves an hour that
+            // a clock change skips.
+            if (value != mCurrent.get(field)) {
+                setField(field, value);
+                value = mCurrent.get(field);
+            }
+            // A later column stays bounded only while every column so far sits exactly on the
+            // bound. With a minimum of 2020-05-10, the months are limited to May and later only in
+            // 2020, and the days to 10 and later only in May 2020.
+            atMin &= value == mMin.get(field);
+            atMax &= value == mMax.get(field);
+            // YEAR_MONTH has no wheel for the smaller fields; only their value had to be set.
+            if (i >= mPickers.length) continue;
             // Saved so the value listener can turn a row index back into a field value.
             mRangeStart[i] = lo;
             AbstractWheelTextAdapter adapter = new NumberAdapter(getContext(), lo, hi,
@@ -210,11 +230,6 @@
             // Rows run from 0 to hi-lo, so the field value is shifted down by lo.
             picker.setValue(value - lo);
             picker.setWrapSelectorWheel(mBuilder.mCyclic);
-            // A later column stays bounded only while every column so far sits exactly on the
-            // bound. With a minimum of 2020-05-10, the months are limited to May and later only in
-            // 2020, and the days to 10 and later only in May 2020.
-            atMin &= value == mMin.get(field);
-            atMax &= value == mMax.get(field);
         }
     }
 
